Registering a child view id more than once on an item provider stores it more than once. addClickViewIds and addLongClickViewIds append whatever they are given, so a provider that registers its ids from code that runs repeatedly, for example while it creates view holders, keeps growing its lists, and anything that walks them does the same work again for the same view. Calling either method with an id that is already registered for that event should leave the list as it is. Ids should keep the order in which they were first registered, and click and long-click registration should stay independent.

Both add methods have the same shape today: they loop over the vararg and call add on the backing list for every element. The comment in addClickViewIds even says that duplicates are not filtered. Nothing in addLongClickViewIds filters them either, so the two methods share the same weakness. What they collect is meant to answer one question, namely which child views react to a click or a long click. For that question a second copy of an id carries no information.

The repeated copy matters because of where registration can happen. A provider that registers in its initializer runs that code once and never notices. A provider that registers while a view holder is created, or while an item is bound, runs it many times, and the list is the same object on each read, so every run makes it longer. The adapter probably goes through these lists to attach a listener per id. If so, each extra entry means another lookup and another listener assignment on a view that already has one. I still have to check that on the adapter side, but the growth itself follows from the add methods alone.

Two small examples show the difference. If a provider calls addClickViewIds(1, 2) and later addClickViewIds(2, 3), the list is [1, 2, 2, 3] under the present lines and becomes [1, 2, 3] under the new ones. If addLongClickViewIds(5, 6) runs ten times, the present code holds twenty entries, while the new code holds [5, 6] from the first call onwards.

The obvious alternative is to store the ids in a LinkedHashSet, which rejects duplicates and keeps insertion order. That does not fit the public surface, because longClickViewIds is typed as ArrayList<Int> and its comment promises the live list rather than a copy. Building a list from a set on each read would break that promise for any caller that mutates the result, and changing the property type could break callers at compile time. I therefore keep the lists and put the check at the point of insertion.

Keeping a set beside each list would also be a mistake. Because the list is exposed, a caller can remove an id from it directly, and a separate set would still believe that the id is registered and refuse to add it again. Testing membership in the list itself avoids this: once 2 has been removed from the list, addClickViewIds(2) appends it again. The cost is a linear scan per id, which is fine for the handful of child views that an item layout normally registers.

Since both methods need the same rule, I put it in one private helper, addMissingIds, which takes the target list and the ids. It tests each id just before adding it, so a repeat within a single call, such as addClickViewIds(4, 4), is caught as well as a repeat across calls. Each method passes only its own list, so the same id can still be registered once for clicks and once for long clicks. The signatures of the add methods stay as they are, so BaseNodeItemProvider and the detection providers that extend this class still compile unchanged.

One path stays open on purpose. Someone who calls add on the exposed list directly can still put a duplicate there, because the list is an ordinary ArrayList. Closing that would need a special list type or a read-only view, and either would alter what the properties give callers today. I state this limit in the property comment, and I bring the header comment and the one in addClickViewIds into line with the new rule, since the latter would otherwise be false.

A test can use a minimal provider subclass and needs no real views. It should pin down that overlapping calls keep the first-seen order, that a repeat inside one call is stored once, and that an id removed through the property can be registered again. It should also register one id for both events and expect to find it exactly once in each list, which guards against the helper being handed the wrong list.

@@ -2,7 +2,8 @@
  * Defines a per-view-type handler for a multi-layout adapter. Each subclass declares its view type
  * and layout, inflates view holders, binds items and reacts to clicks. The adapter is held through
  * a weak reference that setAdapter assigns. The click and long-click id lists grow through the add
- * methods and are read back through the two id properties.
+ * methods, which register each id at most once per list, and are read back through the two id
+ * properties.
  */
 package com.chad.library.adapter.base.provider
 
@@ -28,7 +29,8 @@
     lateinit var context: Context
     /**
      * Each read returns the same lazily created list, not a copy, so a caller that mutates it
-     * changes the registered ids.
+     * changes the registered ids. Only the add methods skip ids that are already registered; an
+     * id added to this list directly is not checked.
      */
     val longClickViewIds: ArrayList<Int>
         get() = getLongClickIdList()
@@ -68,20 +70,33 @@
 
     /**
      * 添加点击事件
+     *
+     * An id that is already registered for clicks is skipped, so this may be called repeatedly
+     * with the same ids, for example each time a view holder is created.
      */
     fun addClickViewIds(@IdRes vararg ids: Int) {
-        // Duplicates are not filtered, so adding the same id twice stores it twice.
-        ids.forEach {
-            getClickIdList().add(it)
-        }
+        addMissingIds(getClickIdList(), ids)
     }
 
     /**
      * 添加长按事件
+     *
+     * An id that is already registered for long clicks is skipped. Click ids are kept apart, so
+     * the same id may be registered for both events.
      */
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            getLongClickIdList().add(it)
+        addMissingIds(getLongClickIdList(), ids)
+    }
+
+    /**
+     * Appends those ids that the target list does not hold yet, in the order they are given.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        ids.forEach { id ->
+            // The list itself is checked, because callers can also remove ids from it directly.
+            if (id !in target) {
+                target.add(id)
+            }
         }
     }
 
